The drawing control for PDF annotations repeats the same layer lookups by hand in many methods. The three touch tests each carry their own top-down loop and differ only in which layers qualify. The getters for background colour, font type and text size each repeat the same check for a current text layer, and several smaller lookups use manual index loops. A change to how overlapping layers are resolved has to be made several times and can easily drift. Each lookup rule should be stated once, with every method returning exactly what it returns today.

The weakness here is repetition, not a wrong result. isOnSelectedTextShape, isOnTextShape and isOnSelectedShape each set curIndex to -1, walk listLayerShowing from the last index down to 0, store the first index that passes, break, and return whether curIndex is at least 0. The only real difference is the filter: selected and text, text only, or selected only. That difference is one short condition, but it sits inside up to three nested ifs.

The rule those loops share matters to the user. Walking from the end means that when shapes overlap, the uppermost one wins, and curIndex then decides what currentLayer returns. If somebody adjusts that rule in one loop and forgets another, a touch on the same spot can resolve to different layers depending on which test runs. I want the direction of the search and the update of curIndex to exist in one place.

The second repeated rule is "use the current layer if it is text, otherwise use the default". getCurrentBkgColor, getCurrentFontType and getCurrentTextSize all fetch currentLayer, test it for null, test isText, and then pick a branch. getCurrentBkgColor is the hardest to read, because it also declares a local bkgColor that shadows the property of the same name, so the fallback has to be written as this.bkgColor.

The remaining lookups are small versions of the same habit. getSelectedStrokeWidth searches downward for a selected layer, isOnlyTextSelected tracks a bFound flag, currentLayer checks its bounds by hand, and indexOfHistory is a manual first-match search. The Kotlin standard library has a direct expression for each of these, and the names of those functions state the direction of the search, which the loops only imply.

For the touch tests I introduce a private hitTest that takes the two coordinates and a predicate called isCandidate. It assigns curIndex from indexOfLast and returns whether curIndex is at least 0. indexOfLast returns the highest matching index or -1, which is exactly what the loops compute, including for an empty list. On a List it also searches from the end and stops at the first match, so the same layers are tested in the same sequence.

Inside hitTest the predicate comes before isOnShape, joined with &&. The loops evaluate isSelected and isText before the geometry as well, so a layer that does not qualify still never has isOnShape called on it. One detail does differ: curIndex keeps its previous value while the search runs, instead of being -1 during it. That matters only if isOnShape asks the control for its current layer. It probably does not, but I will check that in the layer class.

Take three shown layers that all lie under the touch point: index 0 is a selected text, index 1 is a selected rectangle, and index 2 is an unselected text. Under the present loops isOnTextShape stops at 2, isOnSelectedShape skips 2 and stops at 1, and isOnSelectedTextShape skips 2 and 1 and stops at 0. With hitTest the predicates reject the same layers, so indexOfLast gives 2, 1 and 0, and all three methods return true. If the touch misses everything, each one leaves curIndex at -1 and returns false, as now.

I considered one public method with two boolean parameters, such as selected-only and text-only. That would push the choice onto callers and would make call sites harder to read. The PDF fragment calls all three tests by name, so those names and signatures have to stay anyway. A lambda at each of the three short methods keeps the condition next to the name that describes it. isOnSelectedShape also keeps its log line, which still prints the fresh curIndex because it runs after hitTest.

For the getters I add a private currentTextLayer, which is currentLayer narrowed with takeIf on isText. It returns null both when there is no current layer and when the current layer is of another type, and those are the two cases in which all three getters use their default. getCurrentFontType and getCurrentTextSize then become a safe call followed by an elvis fallback. Neither can fall back by accident on a text layer, because both already return the layer's value from a function with a non-null return type.

getCurrentBkgColor becomes an early return of the default followed by the alpha choice. With a current text layer whose textBgColor is 0x80FF0000, passing false gives 0xFFFF0000 today, because Color.rgb builds an opaque colour from the three channels, and passing true gives 0x80FF0000. The new lines read textBgColor once into tc and return tc or the same Color.rgb expression, so both answers hold. With a rectangle current, both versions return the bkgColor property untouched, whatever hasAlpha is. The shadowing local disappears, so the plain name refers to the property.

In isOnlyTextSelected I collect the selected layers and then require that the list is not empty and that every entry is text. The emptiness check has to be explicit, because all returns true for an empty list, while the present method returns false when nothing is selected. With one selected text and one selected rectangle the result is false in both versions. The present loop stops at the first selected layer that is not text, whereas the filter visits every shown layer, but that costs little for the layers of one page.

currentLayer turns into getOrNull on curIndex. That function returns null for a negative index and for any index at or beyond the size, which are the two conditions the present guard tests. The second one deserves care, since an index can outlive the layer it pointed to, so a plain indexed access would not be safe. The fragment sets textBgColor through a safe call on currentLayer, so the nullable return type has to remain, and it does.

getSelectedStrokeWidth uses lastOrNull, which keeps the topmost selected layer as the source and falls back to getStrokeWidth only when nothing is selected. indexOfHistory uses indexOfFirst with the identity operator. I keep === on purpose, since the search should find the very same layer object and not one that merely compares equal. I leave changeSelectedColorAndStroke and removeSelectedLayer alone, because they act on every selected layer instead of looking one up, and the removal depends on its explicit downward indexes.

A test should pin the overlap example above for all three touch methods and then check which layer currentLayer returns, since that pairing is what the shared code now decides. It should also cover a miss after an earlier hit, which must leave currentLayer null, and isOnlyTextSelected's rule through the colour picker for no selection, text only, and mixed. For the getters, the useful cases are no current layer, a non-text current layer, and a text layer with a translucent background read with both values of hasAlpha. No signature changes, so the fragment's calls compile and behave as before.

@@ -242,19 +242,9 @@
      * returned as is.
      */
     fun getCurrentBkgColor(hasAlpha:Boolean):Int {
-        val bkgColor:Int
-        val layer = currentLayer()
-        if ((layer != null) && layer.isText) {
-            bkgColor = if (hasAlpha) {
-                layer.textBgColor
-            } else {
-                val tc = layer.textBgColor
-                Color.rgb(Color.red(tc), Color.green(tc), Color.blue(tc))
-            }
-        } else {
-            bkgColor = this.bkgColor
-        }
-        return bkgColor
+        val layer = currentTextLayer() ?: return bkgColor
+        val tc = layer.textBgColor
+        return if (hasAlpha) tc else Color.rgb(Color.red(tc), Color.green(tc), Color.blue(tc))
     }
 
     fun setStrokeWidth(newStroke: Int) {
@@ -273,21 +263,11 @@
      * default when nothing is selected; it pre-fills the color picker.
      */
     private fun getSelectedStrokeWidth():Int {
-        for (i in listLayerShowing.size - 1 downTo 0) {
-            if (listLayerShowing[i].isSelected()) {
-                return listLayerShowing[i].strokeWidth
-            }
-        }
-        return getStrokeWidth()
+        return listLayerShowing.lastOrNull { it.isSelected() }?.strokeWidth ?: getStrokeWidth()
     }
 
     fun getCurrentFontType(): Typeface {
-        val layer = currentLayer()
-        return if ((layer != null) && layer.isText) {
-            layer.fontType
-        } else {
-            fontType
-        }
+        return currentTextLayer()?.fontType ?: fontType
     }
 
     fun getFontSize() : Int {
@@ -295,12 +275,7 @@
     }
 
     fun getCurrentTextSize(): Int {
-        val layer = currentLayer()
-        return if ((layer != null) && layer.isText) {
-            layer.textSize
-        } else {
-            getFontSize()
-        }
+        return currentTextLayer()?.textSize ?: getFontSize()
     }
 
     fun setFontSize(newSize: Int) {
@@ -386,48 +361,26 @@
 
     /**
      * Checks from the topmost layer down, so overlapping shapes resolve to the uppermost; curIndex
-     * is set to the hit or -1, which is what currentLayer then returns.
-     */
+     * is set to the hit or -1, which is what currentLayer then returns. Layers that isCandidate
+     * rejects are skipped without testing their shape.
+     */
+    private fun hitTest(touchX:Float, touchY:Float, isCandidate:(DrawLayer) -> Boolean):Boolean {
+        curIndex = listLayerShowing.indexOfLast { isCandidate(it) && it.isOnShape(touchX, touchY) }
+        return (curIndex >= 0)
+    }
+
     fun isOnSelectedTextShape(touchX:Float, touchY:Float):Boolean {
-        curIndex = -1
-        for (i in listLayerShowing.size - 1 downTo 0) {
-            if (listLayerShowing[i].isSelected()) {
-                if (listLayerShowing[i].isText) {
-                    if (listLayerShowing[i].isOnShape(touchX, touchY)) {
-                        curIndex = i
-                        break
-                    }
-                }
-            }
-        }
-        return (curIndex >= 0)
+        return hitTest(touchX, touchY) { it.isSelected() && it.isText }
     }
 
     fun isOnTextShape(touchX:Float, touchY:Float):Boolean {
-        curIndex = -1
-        for (i in listLayerShowing.size - 1 downTo 0) {
-            if (listLayerShowing[i].isText) {
-                if (listLayerShowing[i].isOnShape(touchX, touchY)) {
-                    curIndex = i
-                    break
-                }
-            }
-        }
-        return (curIndex >= 0)
+        return hitTest(touchX, touchY) { it.isText }
     }
 
     fun isOnSelectedShape(touchX:Float, touchY:Float):Boolean {
-        curIndex = -1
-        for (i in listLayerShowing.size - 1 downTo 0) {
-            if (listLayerShowing[i].isSelected()) {
-                if (listLayerShowing[i].isOnShape(touchX, touchY)) {
-                    curIndex = i
-                    break
-                }
-            }
-        }
+        val isHit = hitTest(touchX, touchY) { it.isSelected() }
         Log.d("PDFViewLog", "isOnSelectedShape:$curIndex")
-        return (curIndex >= 0)
+        return isHit
     }
 
     /**
@@ -435,24 +388,20 @@
      * then shows colors only.
      */
     private fun isOnlyTextSelected():Boolean {
-        val idx = listLayerShowing.size - 1
-        var bFound = false
-        for (i in idx downTo 0) {
-            if (listLayerShowing[i].isSelected()) {
-                if (!listLayerShowing[i].isText) {
-                    return false
-                }
-                bFound = true
-            }
-        }
-        return bFound
+        val selected = listLayerShowing.filter { it.isSelected() }
+        return selected.isNotEmpty() && selected.all { it.isText }
     }
 
     fun currentLayer(): DrawLayer? {
-        if ((curIndex < 0) || (curIndex >= listLayerShowing.size)) {
-            return null
-        }
-        return listLayerShowing[curIndex]
+        return listLayerShowing.getOrNull(curIndex)
+    }
+
+    /**
+     * The current layer if it is a text layer; null when there is no current layer or it is of
+     * another type, in which case the text getters use the defaults.
+     */
+    private fun currentTextLayer(): DrawLayer? {
+        return currentLayer()?.takeIf { it.isText }
     }
 
     /**
@@ -582,12 +531,7 @@
      * Matches by identity and returns the first entry for the layer, or -1.
      */
     private fun indexOfHistory(layer:DrawLayer):Int {
-        for (i in listHistory.indices) {
-            if (listHistory[i].layer === layer) {
-                return i
-            }
-        }
-        return -1
+        return listHistory.indexOfFirst { it.layer === layer }
     }
 
     /**
